A request that runs out of time should reach the caller's task as a timeout, code -18, whichever request method was used. Today the plain GET reports a timeout as -11, the same as any other I/O failure. The signed and POST requests report -18 only when the exception is exactly a SocketTimeoutException, so a more specific timeout, or one wrapped inside another I/O exception, also arrives as -11. Callers need the distinction to decide whether to retry or tell the user the server is slow. Every other I/O failure must keep reporting -11.

The defect is in how a failed call becomes a number. Each of the four request paths ends with a catch for IOException that prints the stack trace and then picks a code for notifyErrorWithUrl. The task object sees only that code, not the exception, so whatever this choice gets wrong is lost to the caller for good.

The plain GET makes no choice at all. Its catch passes -11 for every IOException, and the comment beside it says so outright: a timeout is included, and only the signed and POST paths separate timeouts out as -18. So the same slow server gives one code through one method and another code through the next, although what happened is identical.

The other three paths do try to tell timeouts apart, but they ask the wrong question. They evaluate e.getClass().equals(SocketTimeoutException.class), which is true only when the runtime class is exactly that one. A subclass is still a timeout by any sensible reading, yet the comparison is false and the else branch sends -11. The comment in the signed GET already admits this about subclasses.

The same comparison also misses a timeout that arrives inside another exception. It looks at the outermost object only. Code between the socket and this catch is free to rethrow an IOException with the first one as its cause, and the TLS layer is a natural place for that to happen. When it does, the real reason sits one getCause() away and is never looked at.

Some concrete inputs make it clear. A bare SocketTimeoutException in the plain GET gives -11 now and will give -18. The same exception in the signed GET gives -18 now and stays at -18. An SSLException whose cause is a SocketTimeoutException gives -11 on all four paths now, and will give -18 on all four. An UnknownHostException with no cause gives -11 today and still gives -11 afterwards.

The smallest repair would be to swap equals for instanceof in three places and copy the branch into the plain GET. I don't want that, because four separate copies are how the paths came to disagree in the first place. Adding a cause check to each copy would make the copies longer and the next divergence likelier. One private method, notifyCallFailure, takes the URL, the task and the exception, and every catch hands over to it.

Inside it the work splits in two. The stack trace is printed first, as the catches do now, and then isCausedByTimeout decides between the two codes. That helper starts at the exception itself and follows getCause() until it meets a SocketTimeoutException or runs out of causes. Starting at the exception rather than at its cause matters, since the ordinary case is an unwrapped timeout.

I considered widening the test to InterruptedIOException, the parent of SocketTimeoutException. That would catch more kinds of expiry, but the parent type also covers I/O stopped because its thread was interrupted, and that is not a slow server. Telling the two apart would mean reading message text, which I would not rest a code on. So the rule stays tied to SocketTimeoutException, and a plain InterruptedIOException with no timeout behind it keeps reporting -11.

Suppressed exceptions are the other thing I leave alone. When a client tries several addresses, it probably attaches the failures of the other attempts as suppressed ones. A suppressed timeout says that one attempt was slow, not that the reported failure was a timeout. Only the cause chain expresses "this happened because of that", so only the cause chain is followed.

The loop has no depth limit. Throwable refuses to be set as its own cause, so a cycle needs two or more exceptions deliberately linked back to each other through initCause, and nothing in ordinary I/O code does that. A counter would add a constant and a condition for a case I don't expect to meet. An exception without a cause ends the walk after one step.

The call to the response handler sits in the same try as call.execute(), and I keep it there. If an IOException escapes from a handler, for instance while a body is being read, it goes through the same mapping as one from execute(). That is what I want, because a read that stalls halfway through a body is as much a timeout as a connection that never opens. I don't touch which handler each path uses or what it is given.

The two codes become named constants, because the mapping now lives in one method and bare numbers would say nothing there. Their values are the ones already sent, -11 and -18, so no new code appears in front of a caller. The comment on the first notes that -11 is also what a task gets for an unparsable URL, so nobody reads the name as the only meaning of the number.

What a caller can notice is limited to timeouts. Code that handles -11 after a plain GET will stop seeing timeouts there and will get -18 instead. Handling written for the other request methods probably knows -18 already, but any screen that compares a GET result with -11 alone still has to be checked. That shift is the purpose of the work rather than a side effect, and leaving GET out would keep the worst of the inconsistency.

A test should pin the mapping through what the task receives, not through the helper. For each of the four methods I would make the call fail with a bare SocketTimeoutException, with a subclass of it, and with an IOException that has one as its cause, and expect -18 every time. Beside these belong a ConnectException without a cause and an InterruptedIOException without a cause, both expecting -11. The last two guard against the rule growing too wide. Each case should also check that the task is told exactly once and that the URL passed along is the caller's.

@@ -39,6 +39,17 @@
 
     private String TAG = RequestManager.class.getSimpleName();
 
+    /**
+     * Reported when a call fails with an IOException that has no timeout behind it. An unparsable
+     * URL is reported with the same value.
+     */
+    private static final int CODE_CALL_FAILED = -11;
+    /**
+     * Reported when a call fails because a socket operation ran out of time, whichever request
+     * method was used.
+     */
+    private static final int CODE_CALL_TIMED_OUT = -18;
+
     private Context context;
     /**
      * Set only inside getInstance, so once created the same object and its single httpClient serve
@@ -140,10 +151,7 @@
             // handlers see the address the caller gave.
             AuditDemandTerminate_2.MelleRix(context, url, response, clazz, task);
         } catch (IOException e) {
-            e.printStackTrace();
-            // Every IOException on this path, a timeout included, is reported as -11; only the
-            // signed and POST paths separate timeouts out as -18.
-            notifyErrorWithUrl(url, task, -11);
+            notifyCallFailure(url, task, e);
         }
     }
 
@@ -259,14 +267,7 @@
             Response response = call.execute();
             AuditDemandTerminate_2.MelleRix(context, url, response, clazz, task);
         } catch (IOException e) {
-            e.printStackTrace();
-            // The exception class is compared with equals, so only an exact SocketTimeoutException
-            // maps to -18; a subclass of it would fall through to -11.
-            if (e.getClass().equals(SocketTimeoutException.class)) {
-                notifyErrorWithUrl(url, task, -18);
-            } else {
-                notifyErrorWithUrl(url, task, -11);
-            }
+            notifyCallFailure(url, task, e);
         }
     }
 
@@ -308,12 +309,7 @@
             Response response = call.execute();
             AuditDemandTerminate_2.MelleRix(context, url, response, clazz, task);
         } catch (IOException e) {
-            e.printStackTrace();
-            if (e.getClass().equals(SocketTimeoutException.class)){
-                notifyErrorWithUrl(url, task, -18);
-            } else {
-                notifyErrorWithUrl(url, task, -11);
-            }
+            notifyCallFailure(url, task, e);
         }
     }
 
@@ -421,13 +417,7 @@
             // path that does not use MelleRix.
             AuditDemandTerminate_2.AwayIndexedSatisfiable(context, url, response, clazz, task);
         } catch (IOException e) {
-            e.printStackTrace();
-            // Only an exact SocketTimeoutException yields -18; every other IOException yields -11.
-            if (e.getClass().equals(SocketTimeoutException.class)){
-                notifyErrorWithUrl(url, task, -18);
-            } else {
-                notifyErrorWithUrl(url, task, -11);
-            }
+            notifyCallFailure(url, task, e);
         }
     }
 
@@ -462,6 +452,33 @@
         OnceWidgetConnection_2<TResult> result = new OnceWidgetConnection_2<TResult>();
         result.TelveNia(code);
         AuditDemandTerminate_2.TelveNia(context, httpURL, result, task);
+    }
+
+    /**
+     * The one place where an IOException from a call is turned into an error code, so that all
+     * request methods report the same failure in the same way.
+     */
+    private <TResult> void notifyCallFailure(String httpURL, @NonNull com.bribeza.networklibrary.http.librequest.task.PayPhonesComplete_2<TResult> task,
+                                             @NonNull IOException e) {
+        e.printStackTrace();
+        int code = isCausedByTimeout(e) ? CODE_CALL_TIMED_OUT : CODE_CALL_FAILED;
+        notifyErrorWithUrl(httpURL, task, code);
+    }
+
+    /**
+     * Checks the failure itself and then each cause behind it, so a timeout is recognised when it
+     * is a subclass of SocketTimeoutException or is wrapped in another exception. A plain
+     * InterruptedIOException does not count, because an interrupted thread raises it too.
+     */
+    private static boolean isCausedByTimeout(@NonNull Throwable failure) {
+        Throwable current = failure;
+        while (current != null) {
+            if (current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     /**
